CommentDialog always opens with an empty message, because the only thing a caller can pass in is the partner hash. A screen that already has text for the user, such as an earlier comment to revise, cannot offer it. Let callers supply that text as an optional string argument under the key `CommentDialog.KEY_INITIAL_COMMENT`. The dialog should open with the text in the message field, ready to submit or extend, and should stay cancellable until the user changes it. Edits must survive recreation of the dialog. Callers that pass no text, or an empty one, must see no difference.

CommentDialog takes its input through fragment arguments, and the companion object defines one key for them, `KEY_PARTNER_HASH_INFO`. `initListeners` reads that value as `hashInfo`, and nothing comparable exists for the message itself. `onViewCreated` only calls `initListeners`, so the message field starts with whatever the layout gives it, which is probably nothing. A caller holding text worth showing has no supported way to hand it over.

The natural channel is a second argument. `CommentDialogAction` already creates the dialog with `CommentDialog().apply { arguments = bundle }`, so one more optional string in the same bundle suits how the class is used and leaves the no-argument constructor alone. A settable property on the fragment would be weaker, because the framework recreates a fragment through that constructor and restores only its arguments. The key has to be public, since callers must name it, and `KEY_INITIAL_COMMENT` matches the naming of the existing one.

Putting the text in the field is not enough by itself. The text watcher's non-empty branch enables submit and sets `isCancelable = false`, on the reasoning that a back press or an outside tap must not throw away a typed comment. That reasoning fails for text the caller supplied. If I only called `setText`, the watcher would fire at once, and a user who opened the dialog and changed their mind could not leave with the back button, although they had typed nothing.

So the non-empty branch has to distinguish the supplied text from the user's own. I compare the field's current content with the argument and let `isCancelable` be true exactly when they are equal. I prefer this to a flag recording whether the user has edited, because a flag would have to be suppressed during the programmatic `setText` and saved across recreation. The comparison needs neither, since the argument itself survives recreation. It also treats undoing an edit sensibly: once the supplied text is back, nothing can be lost and the dialog can be cancelled again.

Take a supplied comment of "Good". With the present lines, a bundle carrying that string has no effect and the field opens without it. With the new lines the field opens showing "Good", the watcher enables submit, and `isCancelable` is true because the content equals the argument. Typing "!" gives "Good!", which differs, so `isCancelable` becomes false. Deleting the "!" makes it true again.

Now take a caller that passes only the partner hash, with a user who types "Hi". Today the non-empty branch sets `isCancelable` to false. With the new lines there is no initial comment, so the comparison returns false for any content and the result is the same. I check explicitly for a missing initial comment, so that a null never counts as a match. An empty string is treated as absent too. Otherwise `setText` would run the watcher's empty branch on opening, which does not happen for callers today.

Recreation, for instance on rotation, needs care. An `EditText` saves and restores its own content, and by then the user may have altered it. I therefore fill in the initial comment only when `savedInstanceState` is null in `onViewCreated`. If "Good!" was in the field before the rotation, the view's restored state brings it back, the watcher runs for that text, and the comparison with "Good" keeps the dialog non-cancellable. The argument is deliberately not written over the restored content.

Order matters between `initListeners` and setting the text. `initListeners` has to run before the text is set, so that the watcher is attached and the submit button is enabled through the same path as typed text. That saves me from setting the button state in a second place. After `setText` I move the cursor to the end, because otherwise it sits in front of the supplied text and the first keystroke lands there. I take the position from the field's own length and not from the argument's, so an input filter that shortens the text cannot push the selection out of range.

Such a filter would have one other effect: the shortened content would differ from the argument, and the dialog would open non-cancellable. Whether the layout sets a maximum length still has to be checked, but the result would be the stricter behaviour that any non-empty text gets today, not lost input. The comment at the top of the file says cancelling depends on whether the message is empty, which stops being the whole truth, so it has to mention the initial comment as well.

A test should launch the fragment with "Good" under the new key and pin down the field content, the cursor position of 4, an enabled submit button and `isCancelable` being true. It should then append a character and expect false, recreate the fragment and expect the edited text to remain with false still in place. Two further cases, with the argument missing and with an empty string, should show an untouched field on opening and the existing rule once text is typed.

@@ -4,8 +4,9 @@
  * background. The later lifecycle calls depend on that order, because onCreateView and the
  * listener setup read binding with !!, and onDestroyView clears it. The listener setup reads the
  * partner hash string from the fragment arguments and hands it to the submit click listener. A
- * text watcher ties the submit button's enabled state, and whether the dialog can be cancelled, to
- * whether the message is empty.
+ * text watcher ties the submit button's enabled state to whether the message is empty. The dialog
+ * can be cancelled while the message is empty or still equals the optional initial comment, which
+ * also comes from the fragment arguments and is filled in when the dialog is first opened.
  */
 package ir.daldabex.cshinsurance.presentation.dialog
 
@@ -56,6 +57,11 @@
          * hashInfo is null.
          */
         const val KEY_PARTNER_HASH_INFO: String = "KEY_PARTNER_HASH_INFO"
+        /**
+         * Optional argument key for the text the message field starts with; if the argument is
+         * absent or empty, the field is left as the layout defines it.
+         */
+        const val KEY_INITIAL_COMMENT: String = "KEY_INITIAL_COMMENT"
         const val DEFAULT_VALUE: Int = 0
     }
 
@@ -88,7 +94,14 @@
         super.onStart()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = initListeners()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        initListeners()
+        // After a recreation the message field restores its own text, which the user may have
+        // edited, so the initial comment is filled in only the first time.
+        if (savedInstanceState == null) {
+            showInitialComment()
+        }
+    }
 
     /**
      * A cancel, from a back press or an outside tap while cancelable, dismisses the fragment.
@@ -147,6 +160,32 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Text the message field starts with, or null when the argument is absent or empty.
+     */
+    private val initialComment: String?
+        get() = arguments?.getString(KEY_INITIAL_COMMENT)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Fills in the initial comment, if there is one. The text watcher must already be attached, as
+     * it enables the submit button for the new text.
+     */
+    private fun showInitialComment() {
+        val comment = initialComment ?: return
+        val commentMessage = binding!!.commentMessage
+        commentMessage.setText(comment)
+        // Typing continues after the given text instead of in front of it
+        commentMessage.setSelection(commentMessage.length())
+    }
+
+    /**
+     * True only if an initial comment was given and the message is still exactly that text.
+     */
+    private fun isInitialComment(message: CharSequence?): Boolean {
+        val comment = initialComment
+        return comment != null && message?.toString() == comment
+    }
+
     private fun initListeners() {
         // Null when there are no arguments or no value under the key; it is passed on unchanged.
         val hashInfo = arguments?.getString(KEY_PARTNER_HASH_INFO)
@@ -161,9 +200,10 @@
                     isCancelable = true
                 } else {
                     binding!!.submitComment.isEnabled = true
-                    // While text is present the dialog can't be cancelled, so a back press or an
-                    // outside tap won't discard the typed comment.
-                    isCancelable = false
+                    // While typed text is present the dialog can't be cancelled, so a back press or
+                    // an outside tap won't discard it. An unchanged initial comment holds nothing
+                    // the user typed, so it doesn't block cancelling.
+                    isCancelable = isInitialComment(s)
                 }
             }
 
